When the simulated D200 terminal never gets attached to the library's Bluetooth socket, the test run does not say so. The search gives up silently, or its exception dies on a background thread, and a missing field ends in a bare null pointer error. A test whose terminal was not attached for an operation should fail and give the reason, naming the field if one could not be found.

attachTerminal looks for a new socket up to 500 times, sleeping 10 ms between looks, and attaches the terminal to the first one it finds. If it finds none, the loop ends and the method returns as though all were well. If something throws, the exception is wrapped in an IllegalStateException. The method is probably run on a thread of its own, started from a callback, so that exception reaches only the thread's handler and JUnit never counts it. Either way the test sees only the consequence, an operation that the terminal did not answer. Worse, a check that expects an error from the reader could probably be satisfied by the library complaining about a silent socket.

The attempt therefore has to leave its outcome where the test thread can read it. I keep one volatile field, attachFailure, set to a "no new socket" exception when the search begins, cleared once a socket is found, and set again if anything throws, including D200Terminal.attach. An @After method turns whatever is left there into an AssertionError with that exception as its cause. Starting from the pessimistic value matters: if the library gives up before the 500 looks are over, the test still learns that no terminal was there. One field is enough as long as operations run one after another, since an attached attempt has nothing left to report when the next one begins.

I considered keeping the threads and joining them at the end, but that could add up to about five seconds of waiting, and longer still if D200Terminal.attach serves the socket on the calling thread. Clearing the field before that call avoids depending on how it behaves. Rethrowing from the thread, as now, cannot help, because JUnit does not watch it.

The walk in reach needs a repair too, or the reported cause would be useless. Suppose btSocket were renamed in the library. Today the while loop climbs past Object, type becomes null, and declares fails with a NullPointerException that names nothing. With the new check the walk stops at null and throws a NoSuchFieldException carrying the class name of the object and ".btSocket", which then appears as the cause of the test failure. For a field that exists, on the class itself or a superclass, the same Field is found as before. A null object along the path still ends the walk quietly, which is right while the connection is being set up.

The other example is a socket that stays null, or stays the same as attached, for all 500 looks. Now the method simply returns; afterwards the test fails with "the terminal was not attached to the socket", caused by "no new socket found for the terminal". This rests on the library announcing a connection once per socket it opens. If it announces twice for one socket, the second search would be reported as a failure, so running the existing tests has to confirm that.

@@ -1,5 +1,6 @@
 package ru.fenvavo.cardreaderlib.manager;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.lang.reflect.Field;
@@ -16,6 +17,16 @@
 
     /** The socket the terminal was last attached to: the library opens a new one for each operation. */
     private volatile Object attached;
+
+    /** Why the terminal is not attached for the latest operation, null once it has found its socket. */
+    private volatile Exception attachFailure;
+
+    /** The terminal is attached on a thread of its own, where a failure would not reach the test. */
+    @After
+    public void terminalWasAttached() {
+        Exception failure = attachFailure;
+        if (failure != null) throw new AssertionError("the terminal was not attached to the socket", failure);
+    }
 
     @Test
     public void paymentCompletedByTheTerminal() {
@@ -41,19 +52,22 @@
     }
 
     private void attachTerminal() {
+        // stands until a socket is found, also when the test ends before the search does
+        attachFailure = new IllegalStateException("no new socket found for the terminal");
         try {
             for (int i = 0; i < 500; i++) {
                 Object socket = reach("m4BankMposClientInterface", "serviceDispatcher", "hardwareService", "hardwareModule",
                         "managerStateReader", "managerStateReader", "cardReader", "d200Controller", "connectionManager", "btSocket");
                 if (socket != null && socket != attached) {
                     attached = socket;
+                    attachFailure = null;
                     D200Terminal.attach(socket);
                     return;
                 }
                 Thread.sleep(10);
             }
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            attachFailure = e;
         }
     }
 
@@ -61,7 +75,8 @@
         Object object = facade;
         for (int i = 0; i < fields.length && object != null; i++) {
             Class<?> type = object.getClass();
-            while (!declares(type, fields[i])) type = type.getSuperclass();
+            while (type != null && !declares(type, fields[i])) type = type.getSuperclass();
+            if (type == null) throw new NoSuchFieldException(object.getClass().getName() + "." + fields[i]);
             Field field = type.getDeclaredField(fields[i]);
             field.setAccessible(true);
             object = field.get(object);
